The band-panel and curve tests in the controller test package repeat the same plumbing over and over. Each panel control is fetched with its own inline cast, and the type box's unchecked cast forces a suppression over the whole test method. Band 4 is fetched from the model again for every change. The record helper spells out five near-identical reads. This makes the tests harder to read and to extend to other bands or controls. The tests should read as the checks they make, with every assertion and value kept exactly as it is.

The first test finds band 5's panel with a long expression that casts the host to an HBox, takes a child and casts it to a Pane. It then works through the panel's controls. Three text fields are fetched with `(TextField) panel.lookup(...)` in the commits, and the gain field is fetched the same way again in the final read-back. The type box needs `(ComboBox<FilterType>) panel.lookup("#typeComboBox")`. That generic cast is the only reason the whole test method carries `@SuppressWarnings("unchecked")`. The cast noise hides what the test actually does: type values into band 5 and compare the stored record.

The second test keeps `band` for band 5 but writes `filterModel.getFilterItem(4)` in full each time it touches band 4. Right after that come two separate `onFx` calls, one to disable band 4 and one to disable band 5. The comment that follows treats them as a single step: both changed bands are disabled. The `record` helper builds its list from five `data.getAppData(group, first + n)` calls that differ only in the offset. Its own comment already describes them as five values from a first index.

I want small private helpers next to `record` and `curveDrawnAt`. `bandPanel(int)` returns a band's Pane from `#filterHost`. `field(Pane, String)` returns a text field by id. `typeBox(Pane)` returns the typed ComboBox. The unchecked suppression moves onto `typeBox`, so it covers only the one cast that needs it and not the test body. The enable check box is used once, so I leave its cast inline. A helper would add a method for a single call.

I also considered a single generic `lookup(panel, id, type)` helper, like the one `FxSupport.lookup` seems to be, since it is assigned to a Canvas without a cast. That still needs the unchecked cast for the ComboBox's type argument, and the call sites get no shorter. Plain, named helpers read better here. I leave `FxSupport.lookup` itself alone; it belongs to another class.

For `record`, a loop over five offsets into an `Integer[]`, returned through `List.of(values)`, removes the repetition without a new import. It also keeps the exact behaviour: `List.of` rejects nulls, and the old `List.of(a, b, c, d, e)` did too. So a missing value still fails the same way. The result is compared with `List.of(0, 3, 1200, 1536, -250)`, and List equality is element by element, so this assertion is unaffected. Take group "97" and first index 28. Today the helper reads indices 28, 29, 30, 31 and 32 in that order. The loop reads `first + i` for i from 0 while i is below 5, which gives the same five indices in the same order. If `getAppData` returns a primitive int, autoboxing fills the array. If it returns Integer, the value goes in as it is.

In the curve test, I add a `lowerBand` local for `filterModel.getFilterItem(4)` next to `band`. It is fetched outside `onFx`, as `band` already is. Holding `band` across the whole test already relies on the model keeping the same item objects for the rest of the test, so `lowerBand` relies on nothing new. I fold the two disable calls into one `onFx` block, disabling band 4 first and band 5 second. The order stays the same, and the assertion that the sum at 1000 Hz is 0 within 1e-9 still runs after both. The comment "With both changed bands disabled" stays true. The gain of −600 on band 4 and the `getResponse(700) < 0` check stay exactly as they are.

In the first test, the new lines commit the same strings to the same ids: "1200" to `#frequencyField`, "1.5" to `#qField` and "-2.5" to `#gainField`. The type is still set to LOW_PASS and the enable box is still fired once. The stored record is still expected to be 0, 3, 1200, 1536 and −250. The read-back still sets gain 125 on band 5 and expects "1.25" in `#gainField`. `bandPanel(5)` runs the same host lookup and child index as before. The comment tying band 5 to indices 28 to 32 keeps matching `record("97", 28)`.

I keep `record`'s signature as it is and do not derive the first index from the band number. That would take a guess about the record's layout that nothing in these lines backs up. The explicit 28 is better, and the comment explains it. The HBox, TextField and ComboBox imports are still used by the helpers, so the import block does not change.

Nothing here changes what the tests exercise. No assertion is dropped, loosened or reordered, and every tolerance stays. `curveDrawnAt` and the controller setup stay untouched. The helpers are private and static, like `record`, and nothing else depends on them. A test for a further band or control can now reach its panel and fields in one readable line. The result should be that both tests still pass unchanged against the running window.

@@ -47,24 +47,23 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void bandPanelEditsItsBandInRealUnits()
     {
         onFx(() -> {
             // Band 5 (counted from 0) is indices 28 to 32 of the stereo record.
-            Pane panel = (Pane) ((HBox) FxSupport.lookup(stage, "#filterHost")).getChildren().get(5);
+            Pane panel = bandPanel(5);
             // In stored units, Q 1.5 is cached as 1536 (1.5 × 1024) and −2.5 dB as −250
             // hundredths; LOW_PASS is type code 3, and the fired enable box leaves 0.
-            commit((TextField) panel.lookup("#frequencyField"), "1200");
-            commit((TextField) panel.lookup("#qField"), "1.5");
-            commit((TextField) panel.lookup("#gainField"), "-2.5");
-            ((ComboBox<FilterType>) panel.lookup("#typeComboBox")).setValue(FilterType.LOW_PASS);
+            commit(field(panel, "#frequencyField"), "1200");
+            commit(field(panel, "#qField"), "1.5");
+            commit(field(panel, "#gainField"), "-2.5");
+            typeBox(panel).setValue(FilterType.LOW_PASS);
             ((CheckBox) panel.lookup("#enableCheckBox")).fire();
             assertEquals(List.of(0, 3, 1200, 1536, -250), record("97", 28));
 
             // The other way round, 125 hundredths shows as 1.25.
             filterModel.getFilterItem(5).setGain(125);
-            assertEquals("1.25", ((TextField) panel.lookup("#gainField")).getText());
+            assertEquals("1.25", field(panel, "#gainField").getText());
         });
     }
 
@@ -81,6 +80,7 @@
             return controller;
         });
         FilterItemModel band = filterModel.getFilterItem(5);
+        FilterItemModel lowerBand = filterModel.getFilterItem(4);
         onFx(() -> band.setGain(600));
         // A 6 dB peak at 1000 Hz gives 6 dB there and about 0 dB at 20 Hz, far below it.
         assertEquals(6.0, curve.getResponse(1000), 0.05);
@@ -88,10 +88,12 @@
         // Polled, since the test cannot tell when the window's canvas has been redrawn.
         FxSupport.await("the window's curve to show the 6 dB bump", () -> curveDrawnAt(1000, 6));
 
-        onFx(() -> filterModel.getFilterItem(4).setGain(-600));
+        onFx(() -> lowerBand.setGain(-600));
         assertTrue(curve.getResponse(700) < 0);
-        onFx(() -> filterModel.getFilterItem(4).setEnable(false));
-        onFx(() -> band.setEnable(false));
+        onFx(() -> {
+            lowerBand.setEnable(false);
+            band.setEnable(false);
+        });
         // With both changed bands disabled, every band left is at 0 dB, so the sum is 0.
         assertEquals(0.0, curve.getResponse(1000), 1e-9);
 
@@ -110,8 +112,29 @@
     private static List<Integer> record(String group, int first)
     {
         // The five values of one band from its first index: enable, type, frequency, Q and gain.
-        return List.of(data.getAppData(group, first), data.getAppData(group, first + 1), data.getAppData(group, first + 2),
-                data.getAppData(group, first + 3), data.getAppData(group, first + 4));
+        Integer[] values = new Integer[5];
+        for (int i = 0; i < values.length; i++)
+            values[i] = data.getAppData(group, first + i);
+        return List.of(values);
+    }
+
+    /** The panel of one band, counted from 0, in the window's row of band panels. */
+    private static Pane bandPanel(int band)
+    {
+        return (Pane) ((HBox) FxSupport.lookup(stage, "#filterHost")).getChildren().get(band);
+    }
+
+    /** One of a band panel's text fields, by its id. */
+    private static TextField field(Pane panel, String id)
+    {
+        return (TextField) panel.lookup(id);
+    }
+
+    /** A band panel's filter type box. */
+    @SuppressWarnings("unchecked")
+    private static ComboBox<FilterType> typeBox(Pane panel)
+    {
+        return (ComboBox<FilterType>) panel.lookup("#typeComboBox");
     }
 
     /** Whether the window's canvas has the curve's colour at this frequency and level. */
